The order detail presenter keeps every request it has ever started in its shared disposable set until the page goes away. Finished requests are never dropped, so each receive and its follow-up reload leave two more dead entries behind. Starting a reload also does not stop a detail load that is still running, so two loads can race and both render to the view. The set should hold only work that is still running, and a new detail load should replace any unfinished one rather than run beside it.

Right now every request in this presenter goes into `compositeDisposable` through `addDisposable`, and nothing ever takes it out again. The only way out is `unsubscribe`, which calls `clear()`. The API calls here are one-shot: a detail load, a receive, a cancel, a delete. Each answers once through `onNext`, or fails through `onError`. After that its subscriber is dead weight in the set. The busiest path is the receive flow. `onReceived` calls `initView()` again, so one receive leaves two finished subscribers behind. A user who receives several orders without leaving the page builds up a set that grows by two with every receive, and `clear()` later has to walk all of it.

The second weakness is in `initView` itself. It always starts a fresh `getOrderDetail` request and never looks at whether an earlier one is still running. If the initial load is still pending when a receive succeeds, two detail requests are in flight at once. Both call `view.select(view.indexOf(...))`, both may call `showOrderDetail`, and whichever answers last wins, even if it is the older one. That is a wasted network round trip and some redundant rendering on a path the user triggers directly.

For the first problem, each subscriber leaves the set as soon as it has its answer. In `onNext` and `onError` of all four subscribers I call `compositeDisposable.delete(this)`. I use `delete` and not `remove` on purpose. `remove` also disposes. That would cancel the subscriber between `onNext` and the completion signal, which is harmless but does more than needed. `delete` only drops the reference and leaves the subscriber to finish normally. Inside the anonymous subscribers, `this` is the very object `subscribeWith` returned and `addDisposable` stored, so the lookup matches.

For the second problem, the presenter remembers the running detail load in a new private field, `detailDisposable`. When `initView` starts, and that field still points at something, I call `compositeDisposable.remove(detailDisposable)`. That takes the old load out of the set and disposes it, so its request stops and its late result never reaches the view. If the old load already finished, it has already deleted itself, so `remove` finds nothing and does not dispose anything. The detail subscriber clears the field again when it finishes, but only if the field still points at itself. That way a superseded subscriber cannot wipe out its replacement. I keep the `initView` body as it was apart from assigning the result to the field and then passing it to `addDisposable`.

I considered a busy flag that just ignores a second `initView` while one is running. I don't want that: the reload after a receive exists to show the post-receive state, and dropping it in favour of an older, pre-receive load would show stale data. Replacing the old load is the right order. Caching credentials instead is ruled out, because the comment in `initView` deliberately reads them at call time.

Some edge cases. After `unsubscribe`, `detailDisposable` may still point at a disposed subscriber. The next `initView` then calls `remove` on something no longer in the set, which does nothing. If a request ever emitted synchronously inside `subscribeWith`, its `delete` would run before `addDisposable` and leave one finished entry behind. The requests are probably scheduled off the calling thread, so that should not happen in practice, and even then it costs one entry, not a leak per call. Cancel and delete close the page on success. Their early removal changes nothing visible there, but it keeps all four flows consistent. The comment on `compositeDisposable` is now wrong about holding every subscription, so I rewrite it to say the set holds only unfinished requests.

Two examples. Open the page, wait for the detail, then receive twice. Today the set ends up with five finished subscribers: the initial load, two receives and two reloads. With the change, each leaves on its own answer and the set ends at zero. Second case: press receive while the initial load is still pending. Today two `getOrderDetail` requests run and both drive `view.select`. With the change, the reload disposes the pending initial load first, so only one request finishes and renders.

A test should pin down both behaviours. With a fake `AccountApi` returning subjects, it should check that the set's size goes back to zero after `onNext` and after `onError` for each flow. It should also check that calling `initView` twice before the first subject emits disposes the first subscription, and that emitting on the first subject afterwards does not call `view.showOrderDetail`.

@@ -31,10 +31,17 @@
      */
     private final AccountApi orderApi;
     /**
-     * Holds every subscription this presenter starts, including the reload that receiveOrder
-     * triggers. clear() disposes them but keeps the container usable for later adds.
+     * Holds the subscriptions this presenter has started that are still running, including the
+     * reload that receiveOrder triggers. Each request deletes itself once it has its answer, so the
+     * set does not grow with every finished call. clear() disposes what is left but keeps the
+     * container usable for later adds.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The detail load currently in flight, or null. A new initView call disposes it first, so a
+     * reload never runs alongside a stale load.
+     */
+    private Disposable detailDisposable;
     private final OnlineOrderDetailContract.View view;
 
     /**
@@ -57,11 +64,17 @@
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         // The order detail is loaded through getOrderDetail. The result is typed as
         // OrderDetailResponse.
-        addDisposable( orderApi
+        if (detailDisposable != null) {
+            // A reload supersedes any detail load still in flight. remove() also disposes it, so
+            // its request stops and its late result never reaches the view.
+            compositeDisposable.remove(detailDisposable);
+        }
+        detailDisposable = orderApi
                 .getOrderDetail(token, uid,view.refresh())
                 .subscribeWith(new ApiSubscriber<OrderDetailResponse>() {
                     @Override
                     public void onNext(OrderDetailResponse orderDetailResponse) {
+                        detach();
                         showDetail(orderDetailResponse);
                     }
 
@@ -69,8 +82,17 @@
                     public void onError(Throwable e) {
                         // The view is given load state 2 on failure. On success, the state comes
                         // from the view's own indexOf.
+                        detach();
                         super.onError(e);
                         view.select(2);
+                    }
+
+                    private void detach() {
+                        // delete() drops the finished subscriber without disposing it, and the
+                        // field is only cleared if no newer load has replaced this one.
+                        compositeDisposable.delete(this);
+                        if (detailDisposable == this)
+                            detailDisposable = null;
                     }
 
                     private void showDetail(OrderDetailResponse orderDetailResponse) {
@@ -80,7 +102,8 @@
                         if (orderDetailResponse!=null)
                             view.showOrderDetail(orderDetailResponse);
                     }
-                }));
+                });
+        addDisposable(detailDisposable);
     }
 
     @Override
@@ -104,11 +127,15 @@
                         .subscribeWith(new ApiSubscriber<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse baseResponse) {
+                                // A receive answers once, so it leaves the shared set here
+                                // instead of waiting for unsubscribe.
+                                compositeDisposable.delete(this);
                                 onReceived(baseResponse);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                compositeDisposable.delete(this);
                                 super.onError(e);
                                 // Without this, a failed receive would leave the loading indicator
                                 // on screen.
@@ -147,11 +174,13 @@
                                .subscribeWith(new ApiSubscriber<BaseResponse>() {
                                    @Override
                                    public void onNext(BaseResponse baseResponse) {
+                                       compositeDisposable.delete(this);
                                        onCancelled(baseResponse);
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       compositeDisposable.delete(this);
                                        super.onError(e);
                                        // Error leaves the page open so the user can try again.
                                        view.hideLoading();
@@ -191,11 +220,13 @@
                                .subscribeWith(new ApiSubscriber<BaseResponse>() {
                                    @Override
                                    public void onNext(BaseResponse baseResponse) {
+                                       compositeDisposable.delete(this);
                                        onDeleted(baseResponse);
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       compositeDisposable.delete(this);
                                        super.onError(e);
                                        view.hideLoading();
                                    }
